When the factory creates a Hilt view model, it rebuilds two lookup tables on every call: one with 26 plain providers and one with 19 assisted factories. Building the second table obtains every assisted factory, even though at most one is ever used. Opening one screen therefore builds factory objects for viewers, editors and dialogs that have nothing to do with it. Resolution should touch only the entry for the requested class. Which class maps to which provider or factory must stay the same, and so must the outcomes and error messages for unknown, ambiguous or callback-mismatched classes.

Branch 1 of create() does the real Hilt work. It builds a fresh view-model component from the builder's singleton and activity-retained components, then resolves the requested class by fully qualified name. It does this by filling an ImmutableMap with 26 name-to-provider entries, building it with buildOrThrow, and reading one key. It then fills a second ImmutableMap with 19 entries whose values are factoryProvider through factoryProvider19, each with get() already called, and reads one key from that as well. The existing comment says it plainly: every assisted factory is obtained on every call in this branch, even though at most one is used.

This hurts because the work grows with the number of view models in the app, not with what is being asked for. A request for SongsViewModel builds 26 map entries and calls get() on 19 assisted factory providers. It ends up with findProvider set to songsViewModelProvider and assistFactory null. Only then does it call findProvider.get(). Each of those 19 get() calls may build an object graph of its own, and each new view model in the app adds another entry to both tables.

One obvious alternative is to keep the maps and build them once, in a field. That does not fit here. The providers come from viewModelComponent, and viewModelComponent is created per call around this call's SavedStateHandle, so the maps cannot outlive the call. Holding factories across calls would also share scoped bindings between view models, which the comment on the component construction says must not happen. The real problem is that the values are materialised before the key is known, not that the tables are rebuilt.

So I resolve by name directly. I add two private static helpers that switch on the class name. plainProvider returns the matching provider field, or null by default. assistedFactory calls get() on the matching factoryProvider field only, and also returns null by default. A string switch compares the name with equals. That matches the exact-key behaviour of the map lookup, so the requirement that the names match Class.getName() exactly still holds. I keep the return type of plainProvider as Object and keep the (Provider) cast at the call site. The cast is therefore the same one the map lookup performed, and the helper does not have to commit to how the generated fields are declared.

The 45 name-to-member pairs must carry over one for one, with the same strings and the same fields. AlbumArtistsViewModel goes to albumArtistsViewModelProvider. AddLyricsViewModel goes to factoryProvider. YearViewerViewModel goes to factoryProvider19. The packages must stay as written, for instance player for BookmarksViewModel but panels for BookmarksListViewModel. The old code guarded against a repeated key only at runtime, through buildOrThrow's IllegalArgumentException. A repeated string case label is a compile error, so that guard becomes stronger rather than lost.

The second EntryPoints.get call goes away. It ran on the same viewModelComponent with the same entry point interface, and it was cast to the same implementation class. The first result, entry, is already checked with entry.getClass(), so I pass entry to both helpers and drop assistEntry and its own getClass() check. The creation callback is still read from the extras between the two lookups, as it is now. The order of those reads does not affect any result.

The decision logic after the lookups stays unchanged. It still depends only on whether assistFactory, function and findProvider are null. If there is no assisted factory and a callback is present, it still throws IllegalStateException with the same "Found creation callback" text. If there is no assisted factory and no plain provider, it still throws the "Expected the @HiltViewModel-annotated class" message. If a name resolves in both helpers, it still throws AssertionError. An assisted class without a callback still throws the "no creation callback was provided" message. An assisted class with a callback still returns function.invoke(assistFactory). Because both helpers return exactly what the old map lookups returned for every name, including null for names that are not listed, each of these paths is reached for the same inputs as before.

Take the second example: AddLyricsViewModel with a callback in the extras. Today, plain resolution gives null, and the callback is read. The assisted table is then filled, which calls get() on all nineteen factory providers. The first of those results is kept as assistFactory and handed to the callback. After the change, plainProvider falls through to its default and gives null. assistedFactory calls factoryProvider.get() once and returns that object. The callback receives the same kind of factory. The other eighteen providers are never asked for anything.

An unknown name, say a view model that is not annotated for Hilt, now falls through both defaults and gives two nulls. With no callback that still produces the "Expected the @HiltViewModel-annotated class ... to be available" message. With a callback it still produces the "Found creation callback" message, exactly as before. One observable difference is deliberate. An exception thrown while constructing an unrelated assisted factory can no longer stop creation of some other view model, because that factory is never obtained.

The remaining cleanups in the file follow from this. ImmutableMap is no longer used, so its import goes. Several comments speak of "the plain map" or "the assisted map": the header of the class, the outcome comment before the null checks, and the comment on the AssertionError branch. Those maps no longer exist, so I reword them in terms of plain providers and assisted factories without changing their meaning. The header also gets a note that only the matching assisted factory is obtained. The comment that said every factory is obtained on every call is now false, and it is replaced.

Branch 0 and the default branch are not involved. ErrorViewModel creation from APPLICATION_KEY and the stored String is untouched. The reflective construction of the activity-retained component view model is untouched too. The screen that builds this factory with the one-argument String constructor keeps getting an ErrorViewModel exactly as today. Both constructors and both public fields keep their signatures.

The helpers are static and take the component implementation as a parameter. They do not read classId or error, so they belong to branch 1 alone and cannot be reached with the wrong payload type. I place them after create() and before the two-argument constructor. Each case uses one line, with a return per case, which keeps the tables about as compact as the put calls they replace and makes a wrong pairing easy to spot by eye.

A test for this branch should pin down several things. Each of the 45 names resolves to its own member: a plain name to the matching provider field, and an assisted name to the object from the matching factoryProvider. When an assisted class is created, get() is called on that one factory provider and on no other. A plain class such as SongsViewModel with no callback triggers no factory get() calls at all. The four failure outcomes still give their exception types and message texts for an unknown name, for a plain name with a callback, and for an assisted name without one. It should also check that the created view model still receives the closeable that calls dispatchOnCleared on its own retained lifecycle, since that attachment comes after resolution.

@@ -3,8 +3,9 @@
  * classId, and reads the error field as a different type on each path. With classId 0 it builds an
  * ErrorViewModel from the Application in the creation extras and a stored String. With classId 1
  * it makes a fresh view-model component and finds the requested class by fully qualified name,
- * either in a map of plain providers or in a map of assisted factories that a creation callback
- * from the extras turns into the view model. Any other classId builds the activity-retained
+ * either among plain providers or among assisted factories, of which only the matching one is
+ * obtained and a creation callback from the extras turns it into the view model. Any other
+ * classId builds the activity-retained
  * component view model reflectively, starting from the stored activity's application. Both fields
  * are final, so a factory instance always takes the same path.
  */
@@ -24,8 +25,6 @@
 import app.simple.felicity.application.DaggerFelicityApplication_HiltComponents_SingletonC$SingletonCImpl;
 import app.simple.felicity.application.DaggerFelicityApplication_HiltComponents_SingletonC$ViewModelCImpl;
 import app.simple.felicity.viewmodels.misc.ErrorViewModel;
-
-import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -104,83 +103,26 @@
                         EntryPoints.get(viewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class);
 
                 entry.getClass();
-                // 26 name-to-provider entries; buildOrThrow throws IllegalArgumentException if two
-                // keys were equal, and the keys must match Class.getName() exactly for the lookup
-                // below.
-                ImmutableMap.Builder<String, Object> builder2 = ImmutableMap.builderWithExpectedSize(26);
-                builder2.put("app.simple.felicity.viewmodels.panels.AlbumArtistsViewModel", entry.albumArtistsViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.AlbumsViewModel", entry.albumsViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.AlwaysSkippedViewModel", entry.alwaysSkippedViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.ArtistsViewModel", entry.artistsViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.BookmarksListViewModel", entry.bookmarksListViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.player.BookmarksViewModel", entry.bookmarksViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.ComposersViewModel", entry.composersViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.DashboardViewModel", entry.dashboardViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.FavoritesViewModel", entry.favoritesViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.FoldersViewModel", entry.foldersViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.GenresViewModel", entry.genresViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.HomeViewModel", entry.homeViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.player.LrcSearchViewModel", entry.lrcSearchViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.LyricsSearchViewModel", entry.lyricsSearchViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.player.LyricsViewModel", entry.lyricsViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.MostPlayedViewModel", entry.mostPlayedViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.MostSkippedViewModel", entry.mostSkippedViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.PathPickerViewModel", entry.pathPickerViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.PlayingQueueViewModel", entry.playingQueueViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.PlaylistsViewModel", entry.playlistsViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.RecentlyAddedViewModel", entry.recentlyAddedViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.RecentlyPlayedViewModel", entry.recentlyPlayedViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.SearchViewModel", entry.searchViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.SongsViewModel", entry.songsViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.player.WaveformViewModel", entry.waveformViewModelProvider);
-                builder2.put("app.simple.felicity.viewmodels.panels.YearViewModel", entry.yearViewModelProvider);
-
-                // Null when the class is not in the plain map; for example, AddLyricsViewModel
-                // only appears among the assisted factories, so here it gives null.
-                final Provider findProvider = (Provider) builder2.buildOrThrow().get(viewModelClass.getName());
+                // Only the requested name is looked up among the 26 plain providers, and it must
+                // match Class.getName() exactly. Null when the class has no plain provider; for
+                // example, AddLyricsViewModel only appears among the assisted factories, so here
+                // it gives null.
+                final Provider findProvider = (Provider) plainProvider(entry, viewModelClass.getName());
 
                 // Null when the caller put no creation callback into the extras.
                 Function1 function = (Function1) extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY);
 
-                // Same entry point lookup on the same component as above, used this time for the
-                // assisted factories.
-                DaggerFelicityApplication_HiltComponents_SingletonC$ViewModelCImpl assistEntry = (DaggerFelicityApplication_HiltComponents_SingletonC$ViewModelCImpl)
-                        EntryPoints.get(viewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class);
-
-                assistEntry.getClass();
-                // Each of the 19 factoryProvider fields has get() called while the map is built,
-                // so every assisted factory is obtained on every call in this branch, even though
-                // at most one is used.
-                ImmutableMap.Builder<String, Object> assistBuilder = ImmutableMap.builderWithExpectedSize(19);
-                assistBuilder.put("app.simple.felicity.viewmodels.dialogs.AddLyricsViewModel", assistEntry.factoryProvider.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.dialogs.AddMultipleToPlaylistViewModel", assistEntry.factoryProvider2.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.dialogs.AddToPlaylistViewModel", assistEntry.factoryProvider3.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.viewer.AlbumArtistViewerViewModel", assistEntry.factoryProvider4.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.viewer.AlbumViewerViewModel", assistEntry.factoryProvider5.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.viewer.ArtistViewerViewModel", assistEntry.factoryProvider6.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.dialogs.AudioInformationViewModel", assistEntry.factoryProvider7.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.viewer.ComposerViewerViewModel", assistEntry.factoryProvider8.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.panels.FolderHierarchyViewModel", assistEntry.factoryProvider9.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.viewer.FolderViewerViewModel", assistEntry.factoryProvider10.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.viewer.GenreViewerViewModel", assistEntry.factoryProvider11.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.player.LrcEditorViewModel", assistEntry.factoryProvider12.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.panels.MetadataEditorViewModel", assistEntry.factoryProvider13.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.panels.MetadataSearchViewModel", assistEntry.factoryProvider14.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.player.ModalLyricsViewModel", assistEntry.factoryProvider15.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.dialogs.PlaybackInfoViewModel", assistEntry.factoryProvider16.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.panels.PlaylistSongsViewModel", assistEntry.factoryProvider17.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.viewer.PlaylistViewerViewModel", assistEntry.factoryProvider18.get());
-                assistBuilder.put("app.simple.felicity.viewmodels.viewer.YearViewerViewModel", assistEntry.factoryProvider19.get());
-
-                // Non-null only for classes in the assisted map; together with findProvider and
-                // function this picks the outcome below.
-                final Object assistFactory = assistBuilder.buildOrThrow().get(viewModelClass.getName());
+                // Only the assisted factory matching the requested name has get() called, so the
+                // other factories are not obtained on this call. Non-null only for classes that
+                // have an assisted factory; together with findProvider and function this picks
+                // the outcome below.
+                final Object assistFactory = assistedFactory(entry, viewModelClass.getName());
 
                 createdViewModel = null;
 
-                // Outcomes for a class not in the assisted map: a callback present is an error;
-                // otherwise the plain map must hold it. Example: SongsViewModel with no callback
-                // gives findProvider non-null, so its provider builds the view model.
+                // Outcomes for a class without an assisted factory: a callback present is an
+                // error; otherwise a plain provider must exist for it. Example: SongsViewModel with
+                // no callback gives findProvider non-null, so its provider builds the view model.
                 if (assistFactory == null) {
                     if (function != null) {
                         throw new IllegalStateException("Found creation callback but class " + viewModelClass.getName()
@@ -194,8 +136,9 @@
                         }
                     }
                 } else {
-                    // A class in both maps breaks the rule that each name is in exactly one of
-                    // them, so it fails with AssertionError instead of choosing one.
+                    // A class with both a plain provider and an assisted factory breaks the rule
+                    // that each name is in exactly one of the two sets, so it fails with
+                    // AssertionError instead of choosing one.
                     if (findProvider != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + viewModelClass.getName() +
                                 " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -262,6 +205,67 @@
         }
     }
 
+    // Returns the plain provider field for the fully qualified class name, or null when the
+    // class has none. Reading a field does not create anything.
+    private static Object plainProvider(DaggerFelicityApplication_HiltComponents_SingletonC$ViewModelCImpl entry, String className) {
+        switch (className) {
+            case "app.simple.felicity.viewmodels.panels.AlbumArtistsViewModel": return entry.albumArtistsViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.AlbumsViewModel": return entry.albumsViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.AlwaysSkippedViewModel": return entry.alwaysSkippedViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.ArtistsViewModel": return entry.artistsViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.BookmarksListViewModel": return entry.bookmarksListViewModelProvider;
+            case "app.simple.felicity.viewmodels.player.BookmarksViewModel": return entry.bookmarksViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.ComposersViewModel": return entry.composersViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.DashboardViewModel": return entry.dashboardViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.FavoritesViewModel": return entry.favoritesViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.FoldersViewModel": return entry.foldersViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.GenresViewModel": return entry.genresViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.HomeViewModel": return entry.homeViewModelProvider;
+            case "app.simple.felicity.viewmodels.player.LrcSearchViewModel": return entry.lrcSearchViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.LyricsSearchViewModel": return entry.lyricsSearchViewModelProvider;
+            case "app.simple.felicity.viewmodels.player.LyricsViewModel": return entry.lyricsViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.MostPlayedViewModel": return entry.mostPlayedViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.MostSkippedViewModel": return entry.mostSkippedViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.PathPickerViewModel": return entry.pathPickerViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.PlayingQueueViewModel": return entry.playingQueueViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.PlaylistsViewModel": return entry.playlistsViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.RecentlyAddedViewModel": return entry.recentlyAddedViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.RecentlyPlayedViewModel": return entry.recentlyPlayedViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.SearchViewModel": return entry.searchViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.SongsViewModel": return entry.songsViewModelProvider;
+            case "app.simple.felicity.viewmodels.player.WaveformViewModel": return entry.waveformViewModelProvider;
+            case "app.simple.felicity.viewmodels.panels.YearViewModel": return entry.yearViewModelProvider;
+            default: return null;
+        }
+    }
+
+    // Returns the assisted factory for the fully qualified class name, or null when the class has
+    // none. Only the matching factoryProvider has get() called.
+    private static Object assistedFactory(DaggerFelicityApplication_HiltComponents_SingletonC$ViewModelCImpl entry, String className) {
+        switch (className) {
+            case "app.simple.felicity.viewmodels.dialogs.AddLyricsViewModel": return entry.factoryProvider.get();
+            case "app.simple.felicity.viewmodels.dialogs.AddMultipleToPlaylistViewModel": return entry.factoryProvider2.get();
+            case "app.simple.felicity.viewmodels.dialogs.AddToPlaylistViewModel": return entry.factoryProvider3.get();
+            case "app.simple.felicity.viewmodels.viewer.AlbumArtistViewerViewModel": return entry.factoryProvider4.get();
+            case "app.simple.felicity.viewmodels.viewer.AlbumViewerViewModel": return entry.factoryProvider5.get();
+            case "app.simple.felicity.viewmodels.viewer.ArtistViewerViewModel": return entry.factoryProvider6.get();
+            case "app.simple.felicity.viewmodels.dialogs.AudioInformationViewModel": return entry.factoryProvider7.get();
+            case "app.simple.felicity.viewmodels.viewer.ComposerViewerViewModel": return entry.factoryProvider8.get();
+            case "app.simple.felicity.viewmodels.panels.FolderHierarchyViewModel": return entry.factoryProvider9.get();
+            case "app.simple.felicity.viewmodels.viewer.FolderViewerViewModel": return entry.factoryProvider10.get();
+            case "app.simple.felicity.viewmodels.viewer.GenreViewerViewModel": return entry.factoryProvider11.get();
+            case "app.simple.felicity.viewmodels.player.LrcEditorViewModel": return entry.factoryProvider12.get();
+            case "app.simple.felicity.viewmodels.panels.MetadataEditorViewModel": return entry.factoryProvider13.get();
+            case "app.simple.felicity.viewmodels.panels.MetadataSearchViewModel": return entry.factoryProvider14.get();
+            case "app.simple.felicity.viewmodels.player.ModalLyricsViewModel": return entry.factoryProvider15.get();
+            case "app.simple.felicity.viewmodels.dialogs.PlaybackInfoViewModel": return entry.factoryProvider16.get();
+            case "app.simple.felicity.viewmodels.panels.PlaylistSongsViewModel": return entry.factoryProvider17.get();
+            case "app.simple.felicity.viewmodels.viewer.PlaylistViewerViewModel": return entry.factoryProvider18.get();
+            case "app.simple.felicity.viewmodels.viewer.YearViewerViewModel": return entry.factoryProvider19.get();
+            default: return null;
+        }
+    }
+
     /**
      * The caller picks the branch. error must be a String for 0, a ViewModelCBuilder for 1, and a
      * Hilt_MainActivity for any other value, or the casts in create() throw ClassCastException.
